The data binding test checks the slider dialog and all three login-related layouts inside one test method. If the dialog part fails, the login, register and reset checks never run, and the failure does not say which layout broke.

Every view model field is also set before the first pending-bindings run, so a binding that copied values only once would still pass. Nothing shows that a later change reaches the view.

The mapper test covers only the dialog layout. It says nothing about how the three login layouts and their tags are mapped.

Each layout should be checked on its own, later changes should be proven to reach the views, and the login layouts should get the same mapper coverage as the dialog.

The first test method, `loginBindingsShowModelChanges`, does four unrelated jobs in sequence. It shows an `ImageCodeDialog` and checks that its view carries a `DragImageBinding`. It then inflates `fragment_foreigh_login`, `fragment_foreigh_register` and `fragment_reset_pwd`. Each layout gets its view model and one or two fields, after which `executePendingBindings` runs and one or two assertions read the views.

The trouble with bundling them is plain JUnit behaviour. The first failing assertion ends the method. So a broken slider dialog hides the state of the other three bindings, and a broken login layout hides register and reset. The report names only `loginBindingsShowModelChanges`, and that says nothing about which layout is at fault.

Splitting the method is cheap here. The `activity` and `inflater` fields are instance initialisers, and JUnit builds a fresh test instance per method, so each split test gets its own Robolectric activity. There is no shared state to untangle. I will name the parts after what they check:
- `shownSliderDialogCarriesDragImageBinding`
- `foreignLoginShowsEmailAndHidesThirdInput`
- `foreignRegisterShowsPassword`
- `resetPasswordShowsPassword`

Every existing assertion stays, with the same expected values, in the method that now holds that layout.

The second weakness is about what the assertions prove. In each case the sequence is: set the view model on the binding, set the field, then run pending bindings once. Because the field already holds its value when the first run happens, the test cannot tell two bindings apart:
- one that observes the `ObservableField` and pushes changes;
- one that reads the model once when it first binds.

Take the login case. Under the present lines the email is "user@mail.test" before the only run, and `inputFirst` shows "user@mail.test", as expected. A binding that never registered a listener would produce the same result. Observing changes is the whole point of data binding for these screens, so I want a second step in each layout test: set a new value, run pending bindings again, and read the view. For login the new lines set the email to "other@mail.test". After the second run `inputFirst` must read "other@mail.test". The empty second hint is left untouched, so `inputThird` must still be `View.GONE`, and I assert that again. That also checks that the second run does not disturb the visibility that the first run set.

Register and reset get the same treatment with their password fields. Register goes from "Pwd12345" to "Pwd67890", read from `pwdInput`. Reset goes from "Pwd54321" to "Pwd09876", read from `thirdInput`. I only assert what the existing lines already establish: the password field ends up in the named input.

I considered also turning the login hint non-empty and expecting `inputThird` to become visible. The file's comment only says that an empty hint hides the input. What a non-empty hint does is not stated and probably depends on other state in the layout expression, so asserting `View.VISIBLE` would be a guess. I leave it out.

These fields are probably bound two-way to the EditTexts. When a new text is pushed, the text-changed listener then writes the same value back into the model. That is harmless for the assertions, because the model and the view agree either way.

For the mapper, the present test inflates `dialog_slider` and checks three things:
- `getDataBinder` returns a `DragImageBinding`;
- the tag "layout/dialog_slider_0" resolves to `R.layout.dialog_slider`;
- an unbound layout gets null and 0.

The three login layouts do pass through the mapper indirectly, because `DataBindingUtil.inflate` asks it for a binder. But `getLayoutId` is never exercised for their tags, and nothing pins which concrete class each layout maps to. I add a separate `mapperKnowsLoginLayouts` test rather than extending `mapperGivesConcreteBindingOrNull`, for the same isolation reason as before. It inflates each layout with the plain inflater, exactly as the dialog check does, and makes two checks per layout:
- `getDataBinder(null, view, id)` returns the right class: `CheckCodeInputBinding`, `CheckCodeBindingImpl` or `WfxCheckCodeBinding`;
- the tags "layout/fragment_foreigh_login_0", "layout/fragment_foreigh_register_0" and "layout/fragment_reset_pwd_0" resolve to their resource ids.

The tag form follows the comment already in the mapper test. If any of these layouts has configuration-specific variants, the generated tag may differ. That still has to be checked against the resources, but the form used for `dialog_slider` is the likely one.

The header comment summarises what the tests check, so it needs updating. It should say that each login layout is checked both on the first run and for a later change. It should also say that the mapper checks cover all four bound layouts, mapping each to its binding and its tag to its resource id, while still answering null or 0 for an unbound one. The comment inside the slider test about idling the main looper moves with its code and stays accurate. The comment about `executePendingBindings` in the login test also stays true. I add one short comment at the second login run explaining why a later change is checked. The other two layouts follow the same pattern without repeating it.

No check is dropped or loosened. Every original assertion survives with its original value, and each layout gains a follow-up check.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric that the generated data bindings work. A shown slider dialog carries a
- * DragImageBinding, and the three login-related layouts show what their view models set once
- * pending bindings run. DataBinderMapperImpl maps known layouts to bindings and answers null or 0
- * for a layout it does not bind. The binding classes are used without imports, so they sit in this
- * package.
+ * DragImageBinding, and each of the three login-related layouts shows what its view model sets
+ * once pending bindings run, both on the first run and for a later change. DataBinderMapperImpl
+ * maps each of these four layouts to its binding and its tag to its resource id, and answers null
+ * or 0 for a layout it does not bind. The binding classes are used without imports, so they sit
+ * in this package.
  */
 package app.databinding2;
 
@@ -41,14 +42,17 @@
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
     @Test
-    public void loginBindingsShowModelChanges() {
+    public void shownSliderDialogCarriesDragImageBinding() {
         ImageCodeDialog slider = new ImageCodeDialog();
         slider.show(activity.getSupportFragmentManager(), null);
         // show only commits a fragment transaction. Idling the main looper runs it, so the
         // dialog's view exists for getBinding.
         ShadowLooper.idleMainLooper();
         assertTrue(DataBindingUtil.getBinding(slider.getView()) instanceof DragImageBinding);
+    }
 
+    @Test
+    public void foreignLoginShowsEmailAndHidesThirdInput() {
         CheckCodeInputBinding login = DataBindingUtil.inflate(inflater, R.layout.fragment_foreigh_login, null, false);
         LoginViewModel loginModel = new LoginViewModel(new AccountRepository(2));
         login.setViewModel(loginModel);
@@ -61,6 +65,16 @@
         assertEquals("user@mail.test", login.inputFirst.getText().toString());
         assertEquals(View.GONE, login.inputThird.getVisibility());
 
+        // A change after the first run must reach the view too, so the binding keeps observing
+        // the field instead of copying it once.
+        loginModel.getEmail().set("other@mail.test");
+        login.executePendingBindings();
+        assertEquals("other@mail.test", login.inputFirst.getText().toString());
+        assertEquals(View.GONE, login.inputThird.getVisibility());
+    }
+
+    @Test
+    public void foreignRegisterShowsPassword() {
         CheckCodeBindingImpl register = DataBindingUtil.inflate(inflater, R.layout.fragment_foreigh_register, null, false);
         ForeignRegisterViewModel registerModel = new ForeignRegisterViewModel(new AccountRepository(2));
         register.setStateModel(registerModel);
@@ -68,12 +82,23 @@
         register.executePendingBindings();
         assertEquals("Pwd12345", register.pwdInput.getText().toString());
 
+        registerModel.getPassword().set("Pwd67890");
+        register.executePendingBindings();
+        assertEquals("Pwd67890", register.pwdInput.getText().toString());
+    }
+
+    @Test
+    public void resetPasswordShowsPassword() {
         WfxCheckCodeBinding reset = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_pwd, null, false);
         ResetPasswordViewModel resetModel = new ResetPasswordViewModel(new AccountRepository(2));
         reset.setViewModel(resetModel);
         resetModel.getPassword().set("Pwd54321");
         reset.executePendingBindings();
         assertEquals("Pwd54321", reset.thirdInput.getText().toString());
+
+        resetModel.getPassword().set("Pwd09876");
+        reset.executePendingBindings();
+        assertEquals("Pwd09876", reset.thirdInput.getText().toString());
     }
 
     @Test
@@ -89,4 +114,20 @@
         assertNull(mapper.getDataBinder(null, slider, R.layout.dialog_simple_list_item));
         assertEquals(0, mapper.getLayoutId("layout/dialog_simple_list_item_0"));
     }
+
+    @Test
+    public void mapperKnowsLoginLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View login = inflater.inflate(R.layout.fragment_foreigh_login, null);
+        assertTrue(mapper.getDataBinder(null, login, R.layout.fragment_foreigh_login) instanceof CheckCodeInputBinding);
+        assertEquals(R.layout.fragment_foreigh_login, mapper.getLayoutId("layout/fragment_foreigh_login_0"));
+
+        View register = inflater.inflate(R.layout.fragment_foreigh_register, null);
+        assertTrue(mapper.getDataBinder(null, register, R.layout.fragment_foreigh_register) instanceof CheckCodeBindingImpl);
+        assertEquals(R.layout.fragment_foreigh_register, mapper.getLayoutId("layout/fragment_foreigh_register_0"));
+
+        View reset = inflater.inflate(R.layout.fragment_reset_pwd, null);
+        assertTrue(mapper.getDataBinder(null, reset, R.layout.fragment_reset_pwd) instanceof WfxCheckCodeBinding);
+        assertEquals(R.layout.fragment_reset_pwd, mapper.getLayoutId("layout/fragment_reset_pwd_0"));
+    }
 }
